Several feature-component factories here are named after something other than what they return. paymentsComponent hands back a CountriesComponent, searchComponent a ReservationListComponent, mapComponent a ReservationDetailsComponent, and reconfirmComponent a ResendConfirmationComponent. Comments try to warn about this, but callers going through AppComponent still have to remember the mismatch or read the comment. I want each of these components reachable under a name that matches what it returns. The existing names must keep working and return exactly what they return today. The injection graph must not change, so nothing downstream has to be rebuilt or rewired.

The interface is a flat list of abstract factory methods that AppComponent inherits, one per feature component. Most names match their return types: signInComponent, cardsComponent, editCardComponent and splashComponent all return what they say. A cluster does not. In payments, paymentsComponent returns CountriesComponent. In the reservation group, coursesComponent returns ReservationComponent, dealsComponent returns PresenterProvider, reservationComponent returns TeeTimesFeatureComponent, searchComponent returns ReservationListComponent, and mapComponent returns ReservationDetailsComponent. Under auth, reconfirmComponent returns ResendConfirmationComponent. Two comments already admit the problem. One explains what paymentsComponent returns. The other tells readers the methods are "keyed by its return type, not its name." That is a warning, not a fix.

The awkwardness comes from names that probably described an earlier screen layout and were never renamed. Renaming the abstract methods outright would break every caller that goes through AppComponent. It would also change the generated component's method names. That is too disruptive for what is a readability gap.

The interface gives me a lighter option. Dagger only implements the abstract methods of a component, so a Java default method on this interface is ignored by the processor. A default method named after the return type can simply call the existing abstract factory. Callers get an honest name, the old name keeps working, and the object graph is untouched because no new binding or subcomponent entry point appears.

I prefer this to declaring a second abstract method per component. Dagger would then see two factory methods for the same subcomponent, which it probably rejects or at least treats as a separate entry point. A delegating default avoids that question entirely. Default interface methods need Java 8 language support. An app of this kind almost certainly builds with desugaring enabled, but that still has to be checked.

Here are the aliases. resendConfirmationComponent delegates to reconfirmComponent. countriesComponent delegates to paymentsComponent. teeTimesFeatureComponent, reservationListComponent and reservationDetailsComponent delegate to reservationComponent, searchComponent and mapComponent. dealsComponent returns a PresenterProvider from the reservation.complete package, so reservationCompletePresenterProvider describes it without guessing further. ReservationComponent is the awkward one: its natural name, reservationComponent, is already taken by the factory returning TeeTimesFeatureComponent. Adding an overload with the same name and no arguments but a different return type is illegal. Changing what reservationComponent returns would break callers. So coursesComponent stays the only way to get a ReservationComponent, and the reservation comment says so plainly.

For example, a caller wanting the country picker today writes appComponent.paymentsComponent() and receives a CountriesComponent. Afterwards appComponent.countriesComponent() returns a CountriesComponent by the same route, because it is nothing more than a call to paymentsComponent(), and the old call behaves exactly as before. Likewise appComponent.searchComponent() still yields the ReservationListComponent, and appComponent.reservationListComponent() yields one through the same call.

Several comments must be mended so none becomes false. The file header says only addCardComponent takes an argument. That stays true, since every alias is argument-free, but the header should explain that some factories have aliases that delegate. The paymentsComponent comment should point at countriesComponent. The reservation block comment should list the aliases and explain why coursesComponent has none. One risk is a name clash: AppComponent probably does not declare any of these alias names itself, but that has to be checked. An abstract redeclaration there with the same signature would re-abstract the method and hand it back to Dagger.

A test should build the real component and, for each alias, check that it returns the same object as its original method. For scoped or unscoped subcomponents, it should at least return the same type without failure. It should also confirm the generated component still compiles with no new entry points, which pins down that the graph is unchanged.

@@ -3,7 +3,9 @@
  * grouped as auth, payments, reservation and splash. Only addCardComponent takes an argument, an
  * AddCardModule, so a caller building that component must supply the module instance; every other
  * factory is called with no arguments. The interface is package-private, so code outside this
- * package reaches these methods through AppComponent, which extends it.
+ * package reaches these methods through AppComponent, which extends it. Factories whose names do
+ * not match the component they return also have a default alias named after that component; each
+ * alias only delegates to the original abstract method, so the injection graph is unchanged.
  */
 package com.ixrivik.app.di;
 
@@ -40,13 +42,23 @@
     ContactInfoComponent contactInfoComponent();
     SignUpCompleteComponent signUpCompleteComponent();
     ResendConfirmationComponent reconfirmComponent();
+    /**
+     * Alias of reconfirmComponent, named after the component it returns.
+     */
+    default ResendConfirmationComponent resendConfirmationComponent() {
+        return reconfirmComponent();
+    }
 
     // payments
     CardsComponent cardsComponent();
     /**
-     * paymentsComponent is the factory that returns a CountriesComponent.
+     * paymentsComponent is the factory that returns a CountriesComponent; countriesComponent is an
+     * alias for it.
      */
     CountriesComponent paymentsComponent();
+    default CountriesComponent countriesComponent() {
+        return paymentsComponent();
+    }
     EditCardComponent editCardComponent();
 
     // reservation
@@ -54,7 +66,9 @@
     /**
      * Each method here is keyed by its return type, not its name: call coursesComponent to get a
      * ReservationComponent, dealsComponent for a PresenterProvider, and mapComponent for a
-     * ReservationDetailsComponent.
+     * ReservationDetailsComponent. The default aliases below are named after what they return and
+     * delegate to these methods. coursesComponent has no alias, because the name
+     * reservationComponent already belongs to the TeeTimesFeatureComponent factory.
      */
     ReservationComponent coursesComponent();
     PresenterProvider dealsComponent();
@@ -62,6 +76,19 @@
     ReservationListComponent searchComponent();
     ReservationDetailsComponent mapComponent();
 
+    default PresenterProvider reservationCompletePresenterProvider() {
+        return dealsComponent();
+    }
+    default TeeTimesFeatureComponent teeTimesFeatureComponent() {
+        return reservationComponent();
+    }
+    default ReservationListComponent reservationListComponent() {
+        return searchComponent();
+    }
+    default ReservationDetailsComponent reservationDetailsComponent() {
+        return mapComponent();
+    }
+
     // Splash
     SplashComponent splashComponent();
 }
